The service type dialog decides which row is checked only from the flags on the beans that MyConstant hands out, and it reports a choice only through the tap callback. The screen that owns the dialog cannot mark the type that is currently in force, cannot clear the check when its filters are reset another way, and cannot ask which type is checked. The dialog can therefore show a stale choice. The owner should be able to check a row by position, including before the dialog is first shown. It should also be able to clear every check and read the checked bean once the list has loaded, all without firing the callback. Tapping rows must behave exactly as it does today.

Today all of the dialog's selection state lives in the check flags of the ServiceTypeBean objects held by the adapter. In onCreate the list comes from MyConstant.getServiceType() and goes straight into adapter.setNewInstance, so the first check is whatever those beans carry. After that, the flags change only inside the item click listener. If the tapped row is already checked, the dialog closes. Otherwise every flag is cleared, the tapped one is set, the adapter is redrawn with notifyDataSetChanged, the bean goes to type.getServiceType, and the dialog closes.

That leaves a gap for the owner. The activity keeps the dialog in a serviceTypeDialog field and builds it with a lambda that receives the bean, so it already treats the dialog as a long-lived object. Yet it has no way to tell that object "this is the type in force now". Suppose the activity resets its filters, or restores a choice it saved, or changes the type from another control. The dialog keeps its own stale check and shows it the next time it opens. The activity also has no way to read the choice back except by remembering what the callback last gave it. What is missing is a small selection interface on the dialog itself, so that the checked row and the owner's idea of the current type can be kept equal.

I want three public operations. The first, setCheckedPosition(int), checks the row at a position. The second, clearCheck(), unchecks everything. The third, getCheckedBean(), returns the checked bean or null. None of them fire ServiceType, because the callback means "the user picked something". If these calls fired it, an owner that syncs the dialog from its own state would loop back into its own handler. I say this in the class header and in the javadoc of the type field, so that the rule that it must be non-null for taps is not read as covering these calls too.

The core of the work is one private helper, applyCheck(List<ServiceTypeBean>, int). It walks the beans and sets each flag to whether its index equals the requested position, and it redraws only if some flag actually changed. The click listener then calls applyCheck(beans, position) in place of its own clear-then-set loop and its notifyDataSetChanged. The preselect and clear paths use the same helper. I prefer one helper to copying the loop into the new methods because the rule "at most one row checked" should exist in one place. The comment that sits on the old loop moves into the helper with it, reworded to say that at most one row is left checked. I keep notifyDataSetChanged rather than switching to notifyItemChanged for the changed rows. The adapter is a BaseQuickAdapter subclass that may probably carry header views, and then a bare data index would not be the adapter position.

Positions outside the list are a deliberate case. With i == position as the rule, a negative position or one at or beyond beans.size() matches no row, so every flag ends up false. clearCheck() then becomes simply setCheckedPosition(RecyclerView.NO_POSITION). This avoids a second loop and gives a defined result for an out-of-range index instead of an IndexOutOfBoundsException. The javadoc spells out that an out-of-range position clears the check, so nobody mistakes it for an ignored call.

Timing is the awkward part. The adapter is created in onCreate, which probably runs only on the first show of a given dialog instance. The activity will often want to preselect before it ever calls show(). So setCheckedPosition checks whether adapter is still null. If it is, the method stores the position in pendingPosition and sets hasPendingCheck. In onCreate, right after setNewInstance loads MyConstant's list, a pending request is applied through applyCheck and the flag is reset. The request therefore overrides the flags the beans came with, and the onCreate comment that says the initial check comes from MyConstant needs the words "unless a position was requested" to stay true. I use a separate boolean rather than a sentinel in pendingPosition because NO_POSITION is itself a meaningful request, namely to clear, and that has to stay distinct from "nothing asked".

Once the adapter exists, setCheckedPosition applies the change right away, whether the dialog is showing or dismissed. While it is showing, the redraw is visible at once. While it is dismissed, the data simply waits for the next show, since the adapter and its list outlive dismiss().

For getCheckedBean I return null while the adapter is null rather than calling MyConstant.getServiceType() again. A second call may well return a different list from the one onCreate will load, and a bean read from it would not be the object that later gets checked. Before the first show a pending request has not been applied to anything either, so null is the honest answer. Once the list is loaded, the method returns the first bean whose flag is set. If MyConstant ever hands out more than one checked bean, the first one wins until the next applyCheck brings the list back to a single check.

I also add a private getBeans() that does the same unchecked cast of adapter.getData() that the listener already does on baseQuickAdapter.getData(). I leave the listener's own line as it is, since baseQuickAdapter is the same adapter and that line is correct.

Here are two examples with a list of three beans, where MyConstant marks index 0. The activity calls setCheckedPosition(2) and then shows the dialog. Today nothing like this is possible, and the dialog opens with row 0 checked. With the new code, onCreate loads the list and applies the pending request, so the flags become false, false, true. No callback fires, and getCheckedBean() returns the third bean. Next, the user taps row 1. The flags become false, true, false, the adapter is redrawn, the callback gets the second bean, and the dialog closes, exactly as before. A tap on row 1 again still just closes. The other example: setCheckedPosition(5) or clearCheck() on the loaded list leaves false, false, false, and getCheckedBean() returns null.

Everything the callers use today stays put. The constructor signature, the ServiceType interface and getServiceType, and getOnClick with its title and view ids are unchanged, and the binding class still calls getOnClick the same way. In the tap path the tapped row is by definition unchecked, so applyCheck always finds a change and redraws once, which matches the old unconditional notifyDataSetChanged. The callback then fires with the same bean, and dismissal comes after it in the same order.

A test should pin down several things. A pending position set before onCreate overrides MyConstant's flags after the list loads. An out-of-range position and clearCheck both leave no row checked and make getCheckedBean return null. None of the three public methods ever invokes ServiceType. getCheckedBean returns null before the first show. And a tap on an unchecked row still leaves exactly one check, fires the callback once with that bean and dismisses, while a tap on the checked row only dismisses.

@@ -2,7 +2,8 @@
  * Shows a dialog at the top of the screen that lists the service types from
  * MyConstant.getServiceType as a single-choice list. Tapping an unchecked row moves the check to
  * it, redraws, reports the bean through ServiceType and closes. Tapping the row that is already
- * checked, the title or the view id just closes.
+ * checked, the title or the view id just closes. The owner can also check a row by position, clear
+ * the check or read the checked bean; none of these report through ServiceType.
  */
 package com.mibenia.activity.dialog;
 
@@ -37,16 +38,59 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Gets the chosen bean. It must be non-null whenever an unchecked row is tapped.
+     * Gets the chosen bean. It must be non-null whenever an unchecked row is tapped. It is only
+     * called for taps, never by setCheckedPosition or clearCheck.
      */
     private ServiceType type;
 
     private ServiceTypeAdapter adapter;
 
+    /**
+     * A check requested before onCreate has created the adapter, applied once the list is loaded.
+     */
+    private boolean hasPendingCheck;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public ServiceTypeDialog(Context context, ServiceType type) {
         super(context, R.style.TransParentDialog);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Checks the row at position without reporting through ServiceType. A position outside the
+     * list clears every check. Before the dialog is first shown the request is kept and applied
+     * once the list is loaded, overriding the flags MyConstant's beans carry.
+     */
+    public void setCheckedPosition(int position) {
+        if (null == adapter) {
+            pendingPosition = position;
+            hasPendingCheck = true;
+            return;
+        }
+        applyCheck(getBeans(), position);
+    }
+
+    /**
+     * Unchecks every row without reporting through ServiceType.
+     */
+    public void clearCheck() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the checked bean, or null when no row is checked or the list is not loaded yet.
+     */
+    public ServiceTypeBean getCheckedBean() {
+        if (null == adapter) {
+            return null;
+        }
+        for (ServiceTypeBean bean : getBeans()) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +111,12 @@
         }
 
         // The list is reloaded on every onCreate, and the initial check comes from the flags on
-        // the beans MyConstant returns.
+        // the beans MyConstant returns, unless a position was requested before the dialog was shown.
         adapter.setNewInstance(MyConstant.getServiceType());
+        if (hasPendingCheck) {
+            hasPendingCheck = false;
+            applyCheck(getBeans(), pendingPosition);
+        }
     }
 
     private void initRecycleView() {
@@ -85,18 +133,36 @@
                     return;
                 }
 
-                // Clearing every flag before setting one leaves exactly one row checked.
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setCheck(false);
-                }
-                beans.get(position).setCheck(true);
-                baseQuickAdapter.notifyDataSetChanged();
+                applyCheck(beans, position);
                 type.getServiceType(beans.get(position));
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Leaves only the row at position checked, or none when position is outside the list, and
+     * redraws when any flag changed.
+     */
+    private void applyCheck(List<ServiceTypeBean> beans, int position) {
+        boolean changed = false;
+        // Setting each flag to whether it is the requested row leaves at most one row checked.
+        for (int i = 0; i < beans.size(); i++) {
+            boolean check = i == position;
+            if (beans.get(i).isCheck() != check) {
+                beans.get(i).setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<ServiceTypeBean> getBeans() {
+        return (List<ServiceTypeBean>) adapter.getData();
+    }
 
     @OnClick({R.id.title, R.id.view})
     public void getOnClick(View view) {
